When a URL contains a character that is not allowed in a URI, createURI falls back to a second attempt that encodes the whole address. Any percent escapes already in that URL are then encoded again, so a query of q=a%20b|c comes back as q=a%2520b%7Cc, and the result no longer describes the request that was made. Escapes already present in the input should survive unchanged, while illegal characters and stray percent signs still get encoded. URLs that parse at the first attempt, and the null result for hopeless input, must stay as they are.

createURI makes two attempts. The first is the plain new URI(url), which is strict: one illegal character, such as a vertical bar or a space, makes it throw. The second splits the address with URL and hands protocol, authority, path, query and ref to the multi-argument URI constructor, which quotes whatever is not allowed in each component. That second step is where the result goes wrong.

The multi-argument constructor treats its arguments as unencoded text, so it always quotes the percent sign. URL does no decoding, however: getPath, getQuery and getRef return the text exactly as it was in the address. A URL that is partly escaped and also holds one illegal character therefore has its good escapes quoted a second time. Mixed input of this sort is the natural customer of the fallback, since a fully escaped URL never gets that far.

Take a URL whose query is q=a%20b|c. The bar makes the first attempt fail. Under the present lines the fallback yields the raw query q=a%2520b%7Cc, and getQuery on the result decodes to q=a%20b|c, with a literal percent sequence where a space belongs. Under the new lines the raw query is q=a%20b%7Cc, which decodes to q=a b|c. The bar is encoded in both cases; only the existing escape is treated differently.

The remedy has to tell an escape from a stray percent sign. With a query of d=100%&n=a%20b the first attempt fails because %&n is not a valid escape. Today the fallback gives d=100%25&n=a%2520b. I want d=100%25&n=a%20b: the lone sign has to stay encoded or the URI will not parse, while the %20 has to come back as it was. The rule I settle on is that a percent sign followed by two hex digits is an escape, and any other is a literal.

I could decode the components before passing them to the constructor, but that loses information. An encoded ampersand, %26, inside a query value would turn into a real separator, and the constructor would leave it alone because it is legal there. An encoded slash in a path has the same trouble. Decoding would also fail on the stray percent sign that sent the URL down this road in the first place.

I could also write my own encoder and drop the constructor. The set of legal characters differs between path, query and fragment, though, and the constructor already knows those sets. I would rather keep it as the only judge of what to quote and correct the single thing it does that does not fit this input. So the new code takes the text of the constructed URI, turns %25 back into a percent sign wherever two hex digits follow, and parses that text with the one-argument constructor.

This reversal is safe because of how the quoting works. In the quoted components every input percent sign becomes %25, and no other character encodes to %25, so %25 followed by two hex digits marks an escape from the input. An input of %2520 becomes %252520 and is restored to %2520, not collapsed further, because after a match the scan continues past the 25 and never looks at the restored sign again. An input of %%20 becomes %25%2520 and ends as %25%20. One oddity is a bracketed IPv6 address with a zone id, which the constructor probably leaves unquoted; there a zone starting with two hex digits could be altered, and I accept that as too rare to complicate the scan.

The hex check compares against ASCII ranges instead of calling Character.digit, since the latter also accepts full-width digits and those do not form a valid escape. A regular expression could do the whole replacement, but a short loop with a named condition makes the skipping rule easier to see. The new helpers carry no PatchProxy check. They run only inside createURI, which has its own, and I do not want to make up dispatch numbers for them. The header comment says that each method checks first, so it has to name this exception.

Failure handling does not move. The second parse sits in the same inner try, so anything it throws reaches the same catch, is logged with the same message and leads to null. Callers do get a different URI for the affected URLs: the traffic interception manager and the URI detail trace both build theirs here, so any name or grouping they derive from it will probably show the single-encoded form from now on. That is the purpose, but records kept before and after may not match for such addresses.

A test should pin the two queries above by their raw form, plus %2520 next to a bar, which must keep its double encoding because the input really had it. It should cover a percent sign as the very last character, where the lookahead must not run off the end, and an escape in the path and in the fragment as well as in the query. A URL that is valid from the start should equal new URI(url), and null input should still give null.

@@ -5,7 +5,8 @@
  * byte sizes, durations, business names and response codes. The methods keep no state of their own
  * beyond the changeQuickRedirect field, so they can be called in any order. Each first checks
  * PatchProxy.isSupport and, when it holds, returns the dispatched result instead of running its
- * own body.
+ * own body. The private helpers behind createURI are the exception: they run only inside
+ * createURI, which has its own check.
  */
 package unnamed;
 
@@ -119,6 +120,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a URI from a URL string that may hold characters a URI does not allow. Such characters
+     * are percent-encoded, as is a '%' that does not start an escape. Escapes already present in
+     * the input are kept. Examples for the query part: "q=a%20b|c" gives "q=a%20b%7Cc", and
+     * "d=100%&n=a%20b" gives "d=100%25&n=a%20b".
+     */
     public static URI createURI(String url, String source) {
         Object[] args = {url, source};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -128,16 +135,53 @@
         try {
             return new URI(url);
         } catch (Throwable unused) {
-            // Retry with the multi-argument constructor, which percent-encodes illegal characters
+            // Retry with the multi-argument constructor, which percent-encodes illegal characters.
+            // It encodes every '%' as well, so escapes already in the URL are put back afterwards.
             try {
                 URL parsed = new URL(url);
-                return new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
+                URI encoded = new URI(parsed.getProtocol(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), parsed.getRef());
+                return new URI(restoreEscapes(encoded.toString()));
             } catch (Throwable th) {
                 XLog.e("TrafficTraceUtil", source, "createURI 对URL中的参数进行百分比编码后，构造URI仍然出错:", th.getLocalizedMessage(), "。原始URL:", url);
                 // Null is returned only when both attempts fail, including when url is null.
                 return null;
             }
         }
+    }
+
+    /**
+     * Undoes the second encoding of escapes in text produced by the multi-argument URI constructor.
+     * "%25" followed by two hex digits becomes '%' again; any other "%25" stands for a literal
+     * percent sign and stays. Examples: "a%2520b" gives "a%20b", "100%25" is unchanged.
+     */
+    private static String restoreEscapes(String encoded) {
+        int length = encoded.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            sb.append(encoded.charAt(i));
+            // After a match only the "25" is skipped. The two hex digits are copied by the next
+            // rounds, so a restored '%' is never examined again.
+            i += isEncodedEscape(encoded, i) ? 3 : 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when "%25" starts at index and two hex digits come right after it.
+     */
+    private static boolean isEncodedEscape(String text, int index) {
+        return text.startsWith("%25", index)
+                && index + 4 < text.length()
+                && isHexDigit(text.charAt(index + 3))
+                && isHexDigit(text.charAt(index + 4));
+    }
+
+    /**
+     * ASCII only. Character.digit would also accept full-width digits, which cannot form an escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
